Four methods throw a checked exception only to catch it straight away and wrap it. The detour hides that each one simply always fails. Make that plain to read, while callers keep getting the same RuntimeException with the same "Failed" cause.

throwWrapped, failAndWrap, throwAndWrap and rethrowFailure share one body: a try block whose only statement throws new Exception("Failed"), and a catch that wraps that exception in a RuntimeException. Nothing else in the try can fail, and the catch does nothing but wrap, so the control flow is pure detour. A reader has to check that the try holds no other call and that the catch always runs before concluding that the method unconditionally throws. The throw also sits at the same indentation as the try, which makes the block harder to take in.

The cause only has to exist as an object; it never has to be thrown. Building the Exception and handing it straight to the RuntimeException constructor says the whole thing in one statement. I could throw a RuntimeException with the text "Failed" directly, but then getCause would return null, and the comment in throwWrapped promises the original Exception there. A shared helper would also remove the repetition, but it would put an extra frame in the stack traces and tie together methods that now stand alone, so I keep each body separate.

Calling throwWrapped() today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the single statement both values are the same, because the same one-argument constructor receives the same kind of object. rethrowFailure() behaves identically. The stack trace of each exception is filled in when it is constructed, and both are still constructed inside the method itself, so only line numbers can differ.

No signature needs to move: the checked Exception is never thrown, so no throws clause is required, and the comment about declaring no checked exception stays true. A test should call each of the four methods and pin down that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed".

@@ -16,13 +16,9 @@
     }
 
      void throwWrapped() {
-        try {
         // Wrapping in RuntimeException lets the method declare no checked exception; the caller
         // gets the original Exception through getCause.
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
      Date currentDate() {
@@ -64,19 +60,11 @@
     }
 
      void failAndWrap() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
      void throwAndWrap() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
      void checkClock() {
@@ -91,11 +79,7 @@
     }
 
      void rethrowFailure() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
       public static void printWelcome(String[] args) {
